A staff profile carries three separate phone fields: mobile, handset and office. Any screen that wants a single number to call or show has to check all three itself and decide which one wins, and a blank string from the server counts as a value. The profile entity should offer one contact number, chosen in a fixed order and skipping empty values.

`Rsxx` is a plain Gson bean. It has one private String per JSON key and a getter and setter for each. The phone data arrives in three fields: `yddh` (移动电话), `sjdh` (手机号码) and `bgdh` (办公电话). Each one is read only through its own getter, and the profile screen puts each into its own text view. Nothing combines them. A caller that needs one number, for a dial action, a list row or a header, has to write the fallback chain itself. It also has to deal with the server sending an empty or whitespace-only string instead of omitting the key. Gson then stores that string as is, so a naive null check picks a blank value over a real number further down.

The choice is a property of the profile itself, so it belongs on the entity and not in each activity. I will add a read-only getter that returns `yddh`, then `sjdh`, then `bgdh`: the first one that is neither null nor blank after trimming. If all three are empty it returns null, the same as the other getters do for missing keys, so a `setText` call behaves as it does today for an absent field. I considered a mutable field with a setter, but that would change the bean's shape. Gson serialises fields, not methods, so a real field would add a JSON key and could be overwritten from the payload. A getter with no backing field leaves the wire format exactly as it is. I also considered returning a list of all non-empty numbers, but callers want one value, and that can be added later if needed.

The blank test goes in a small private static helper next to the getter, because the check is needed three times. It uses `trim().length() == 0` so it relies on nothing beyond the JDK. The class Javadoc says field names double as JSON keys. I will extend it to state that this derived getter has no field and therefore no key, so a later maintainer does not rename or "back" it by mistake.

Some examples. With `yddh` null, `sjdh` "13912345678" and `bgdh` "8801", the new getter returns "13912345678". Today a caller would have to find that itself. With `yddh` "  ", `sjdh` null and `bgdh` "8801", it returns "8801": the whitespace mobile value is skipped, not shown as an empty number. With all three null or "", it returns null. The returned string is the original field value, not a trimmed copy, so it matches exactly what the existing per-field getters show.

Tests should cover the priority order when all three are set, the skip over null, the skip over empty and whitespace-only values, and the all-empty case returning null. One test should serialise an instance with Gson and confirm that no extra key appears. The existing getters and setters stay the same, so every current `setText(r.getX())` call keeps its behaviour.

@@ -9,6 +9,8 @@
 /**
  * Under Gson's default naming the field names double as JSON keys, so renaming a field without
  * changing the server payload leaves that value null and its text view empty.
+ * The contact-number getter is derived from the three phone fields and has no field of its own,
+ * so it adds no JSON key and must not be given one.
  */
 public class Rsxx {
     private String bgdh;//办公电话
@@ -161,6 +163,27 @@
         this.yddh = yddh;
     }
 
+    /**
+     * 联系电话: the first of yddh, sjdh and bgdh that is neither null nor blank, returned as
+     * received. Returns null when all three are empty. Not backed by a field, so Gson ignores it.
+     */
+    public String getLxdh() {
+        if (!isBlank(yddh)) {
+            return yddh;
+        }
+        if (!isBlank(sjdh)) {
+            return sjdh;
+        }
+        if (!isBlank(bgdh)) {
+            return bgdh;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public String getZgxl() {
         return zgxl;
     }
